drawNumber only has five digit cells. Any magnitude above 99999 draws a wrong leading digit: 123456 shows cell 12, which is the minus sign. Integer.MIN_VALUE draws nothing at all. Oversized values should saturate to 99999 or -99999 so the display stays readable.

drawNumber negates a negative number and then picks one of five ranges to split it into digits. The last range is open-ended (number >= 10000), and it stores digits[4] = number / 10000 without any bound. For 123456 that top "digit" is 12. Cell 12 of the strip is the minus sign, so the leftmost position shows a minus in front of the remaining digits 3, 4, 5 and 6. For a million, digits[4] is 100, which shifts the strip far to the left of the clip and probably leaves that cell empty. Integer.MIN_VALUE is a separate failure. The existing comment already admits it stays negative after negation, matches no range, and draws nothing, not even its minus sign.

The fix is to saturate before the digit split. That way every later range still sees a value in 0..99999. I also considered two other routes. One is widening the last range into a general digit loop, but that would draw six or more cells. Callers size their layouts for a fixed number of digits, for example a score at x 65 with size 7, so extra cells would run into other interface elements. The other is to draw nothing for out-of-range values, but that hides the value entirely. Clamping keeps the sign and shows the largest value the layout can hold. For the negative branch I use number < -99999 ? 99999 : -number. This never negates Integer.MIN_VALUE, so that case needs no special handling. A separate check then caps positive values above 99999.

Every value that is in range today takes the same path as before, so scores and counters within five digits draw exactly as they do now. With the new lines, 123456 draws 99999, -123456 draws -99999 with the minus placed at the five-digit offset, and Integer.MIN_VALUE draws -99999 instead of a blank. The comment about Integer.MIN_VALUE becomes false and has to be rewritten. The javadoc also needs to state the saturation.

A test should pin 99999 and 100000 on either side of the bound, along with -100000 and Integer.MIN_VALUE. It should check that the drawn cells are all 9s and that the minus cell appears exactly once.

@@ -134,15 +134,22 @@
      * Draws number from a strip of square cells size pixels wide. Cell n holds digit n, and cell
      * 12 is drawn as the minus sign. The last digit sits at xOffset and the others extend to the
      * left. Example: -42 with size 8 and xOffset 100 puts 2 at 100, 4 at 92 and the minus at 82,
-     * two pixels clear of the 4.
+     * two pixels clear of the 4. Only five digit cells are drawn, so magnitudes above 99999,
+     * including Integer.MIN_VALUE, saturate and draw as 99999 or -99999.
      */
     public static void drawNumber(Image numbers, int size, int xOffset, int yOffset, int number, Graphics g) {
         boolean drawMinus = false;
         if (number < 0) {
             drawMinus = true;
-            // Integer.MIN_VALUE stays negative after this, matches no range below and draws
-            // nothing.
-            number = -number;
+            // Saturate before negating: Integer.MIN_VALUE would stay negative after negation
+            // and match no range below.
+            number = number < -99999 ? 99999 : -number;
+        }
+
+        // The widest range below has five cells; a larger top digit would pick a wrong cell
+        // (for example 12, the minus sign), so larger values saturate.
+        if (number > 99999) {
+            number = 99999;
         }
 
         // digits are stored least significant first and drawn right to left
